The wallet top-up screen hard-codes its minimum amount of 20. The value appears separately in the button-enabling check, the hint shown while typing, and the validation on click. Any screen that needs a different minimum, such as a promotion or another tariff, has no way to ask for one, and changing it means finding every copy of the number. The screen should accept an optional minimum when it is created through `RechargeWalletFragment.newInstance`. Every check and message should use that minimum. Creating the screen with no arguments must keep today's minimum of 20.

Today the number 20 is spread across the fragment in several forms. `updateRechargeButton` enables the button only when both boxes are ticked and the parsed amount is `>= 20.0`. `onTextChanged` compares against `20.0` to decide whether the description card fades out or the field gets an error. That error is built from `R.string.importe_min` with the literal text "20.00 €". The click handler rejects `amount < 20.0` and shows `activityRecargarMonedero_importe_minimo` filled with `formatAmount(String.valueOf(20.0))`. The class header comment also says "requires at least 20". Nothing ties these together, so changing one and missing another leaves the button rules and the messages disagreeing.

The fragment is currently built only as `new RechargeWalletFragment()` when the main activity resolves `ticket_recargarMonedero`. Any new option therefore has to be optional, and the no-argument path must behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments bundle. The system re-creates fragments with the empty constructor and hands back the same arguments, so a value passed that way survives configuration changes and process death. A value set through a setter or a constructor parameter would not. So I add a public key `ARG_MIN_AMOUNT`, a public `DEFAULT_MIN_AMOUNT` of 20.0, and a static `newInstance(double)` factory that puts the value under that key. The constant is public so callers can refer to the default instead of repeating 20.

The value is read into a `minAmount` field in an `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`, and the arguments are already available there. That means `minAmount` is settled before the text watcher, the checkbox listeners or the click listener can fire. The field is also initialised to the default at its declaration, so it never holds zero even if something reads it early.

I considered trusting whatever number the caller passes. A zero, negative, NaN or infinite minimum would make the checks meaningless or inconsistent, though. With NaN, every `amount < minAmount` comparison is false and so is every `amount >= minAmount`, so the button would never enable. `onTextChanged` would take neither branch and would never set an error. The click handler would never reject any amount. So `onCreate` keeps the default unless the requested value is positive and finite. This guard exists only because the value now comes from outside. It is not a generic defensive addition. Callers that use the key with `getDouble` semantics get the default back if the key holds some other type, because `getDouble` returns the fallback in that case.

In `updateRechargeButton`, the condition becomes `amount >= minAmount`, and the Javadoc now describes the threshold in those terms. Its examples stay valid for the default: "20" with both boxes ticked enables the button, and "19,99" does not. The parse there still only swaps the comma for a dot, and unparsable text still counts as 0. I deliberately leave the parsing alone: making it strip the euro sign as `onTextChanged` does would change which inputs enable the button, and that is outside this task.

In `onTextChanged`, both comparisons switch to `minAmount`. The error hint no longer uses the literal "20.00 €". It is formatted as `String.format(Locale.US, "%.2f €", minAmount)`. I pin the locale on purpose. With a Spanish or other comma-decimal default locale, a plain `String.format` would render "20,00 €" and change today's visible hint. With `Locale.US`, the default minimum produces exactly "20.00 €" as before. That needs a `java.util.Locale` import, which is the only new import. The `else if (amount < minAmount)` branch stays a separate condition rather than a plain `else`, matching the current structure. The comment above it is rewritten to refer to the minimum instead of 20.

In the click handler, the check becomes `amount < minAmount`, and the message passes `String.valueOf(minAmount)` to `formatAmount`. For the default that is still `String.valueOf(20.0)`, which is "20.0", so whatever `formatAmount` produced before it produces now. The comment describing what the minimum message shows is updated to match. The order of checks stays the same: amount, then terms, then legal notice, each moving focus to the control at fault. So do the pending-purchase check before them and the `startPurchase` call after them.

Here are two examples. With the default (no arguments) and the text "19,99", the old code parses 19.99, keeps the button disabled, sets the hint with "20.00 €" and leaves the description card visible. The new code compares 19.99 against `minAmount` 20.0 and does exactly the same, with the hint still "20.00 €". Now take `newInstance(10.0)` and the text "15". Under the present lines this screen cannot exist: the hard-coded 20 would keep the button disabled and show "20.00 €". Under the new lines, 15 >= 10.0, so the description card fades out and leaves the layout. Once both boxes are ticked the button becomes fully opaque and enabled, and a click passes the amount check and starts the purchase with 15.0.

A third case: `newInstance(-5)` or `newInstance(Double.NaN)`. `onCreate` rejects the value, `minAmount` stays 20.0, and the screen behaves like the default one. A caller who passes a value with more decimals, such as 12.345, gets "12.35 €" in the typing hint because of the two-decimal format. The click message goes through `formatAmount` with "12.345". That is probably acceptable, but how `formatAmount` rounds still has to be checked if such values are ever used.

The description card's own text probably comes from the layout and may mention the usual minimum in words. I cannot parameterise that without touching resources, and the task is limited to this class. The card's show and hide logic does follow `minAmount`, though. The server probably enforces its own minimum as well. A caller lowering the minimum below what the server accepts would get one of the existing error outcomes in `onResult`, which already dismiss the loading dialog and show a dialog. No protocol or stored value changes: `startPurchase` still receives the user ID, the parsed amount and the language.

The class header comment is updated so it no longer claims a fixed minimum of 20. It now says the minimum is 20 unless `newInstance` supplies another. Every other place where the number 20 appears in this class is covered: the header, the button state, the typing hint and the card, and the click validation. After this change the only literal 20.0 left is the default constant.

A test should pin down four things. First, a fragment created with no arguments enables the button at "20" and not at "19,99", shows "20.00 €" in the hint, and rejects 19.99 on click. Second, `newInstance(10.0)` enables the button at "15" with both boxes ticked and hides the description card. Third, non-positive and non-finite arguments fall back to 20. Fourth, the minimum survives fragment re-creation because it lives in the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Collects a wallet top-up amount, requires at least 20 and two ticked agreement boxes, then
+ * Collects a wallet top-up amount, requires at least the minimum amount (20 unless newInstance
+ * supplies another positive value) and two ticked agreement boxes, then
  * starts a card payment through the TpvController singleton and turns each step result it reports
  * into dialogs, a success snackbar or back navigation. The fragment registers itself as the
  * controller's listener when its view is built and clears that link when the view is destroyed.
@@ -45,6 +46,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class RechargeWalletFragment extends Fragment implements
         SessionManager.SessionListener, DialogManager.DialogListener, TpvController.ResultListener,
         TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -81,10 +84,54 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Argument key holding the minimum top-up amount as a double; read once in onCreate.
+     */
+    public static final String ARG_MIN_AMOUNT = "minAmount";
+
+    /**
+     * Minimum used when no argument is given or the given value is not a positive finite number.
+     */
+    public static final double DEFAULT_MIN_AMOUNT = 20.0;
+
+    /**
+     * Smallest amount accepted by the button state, the typing hint and the click validation.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+
+    /**
+     * Creates the screen with a custom minimum top-up amount. Creating the fragment without
+     * arguments keeps DEFAULT_MIN_AMOUNT.
+     */
+    public static RechargeWalletFragment newInstance(double minAmount) {
+        RechargeWalletFragment fragment = new RechargeWalletFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so every listener sees the final minimum; arguments survive
+        // re-creation, so the value is kept across configuration changes.
+        minAmount = DEFAULT_MIN_AMOUNT;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_AMOUNT)) {
+            double requested = args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            // Zero, negative, NaN or infinite values would make the checks meaningless, so the
+            // default stays in place for them.
+            if (requested > 0 && !Double.isNaN(requested) && !Double.isInfinite(requested)) {
+                minAmount = requested;
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,13 +186,13 @@
                     // 25.5.
                     double amount = Double.parseDouble(amountInput.getText().toString().replace(",", "."));
                     // Checks run in the order amount, terms, legal notice, and each failure moves
-                    // focus to the control at fault; the minimum message shows 20.0 passed through
-                    // formatAmount.
-                    if (amount < 20.0) {
+                    // focus to the control at fault; the minimum message shows minAmount passed
+                    // through formatAmount.
+                    if (amount < minAmount) {
                         DialogManager.getInstance().showMessage(
                             String.format(
                                 getString(R.string.activityRecargarMonedero_importe_minimo),
-                                DialogManager.getInstance().formatAmount(String.valueOf(20.0))
+                                DialogManager.getInstance().formatAmount(String.valueOf(minAmount))
                             ),
                             context
                         );
@@ -402,15 +449,17 @@
 
         updateRechargeButton();
 
-        // At 20 or more the description card fades out and leaves the layout; below 20 the field
-        // gets an error hint and the card fades back in. The visibility check keeps the fade-in
-        // from replaying on each keystroke while the card is already visible.
-        if(amount >= 20.0) {
+        // At minAmount or more the description card fades out and leaves the layout; below it the
+        // field gets an error hint and the card fades back in. The visibility check keeps the
+        // fade-in from replaying on each keystroke while the card is already visible. The hint
+        // always uses a dot and two decimals, so the default reads "20.00 €".
+        if(amount >= minAmount) {
             descriptionCard.startAnimation(fadeOutAnimation);
             descriptionCard.setVisibility(View.GONE);
 
-        } else if(amount < 20.0) {
-            amountInput.setError(String.format(getString(R.string.importe_min), "20.00 €"));
+        } else if(amount < minAmount) {
+            amountInput.setError(String.format(getString(R.string.importe_min),
+                    String.format(Locale.US, "%.2f €", minAmount)));
 
             if(descriptionCard.getVisibility() == View.GONE) {
                 descriptionCard.startAnimation(fadeInAnimation);
@@ -430,8 +479,9 @@
 
     /**
      * Enables the button at full opacity only when both boxes are ticked and the amount reaches
-     * 20: for example, "20" with both boxes ticked enables it, while "19,99" does not. Commas
-     * become dots, and any text that fails to parse counts as 0, which keeps the button disabled.
+     * minAmount: with the default of 20, "20" with both boxes ticked enables it, while "19,99"
+     * does not. Commas become dots, and any text that fails to parse counts as 0, which keeps the
+     * button disabled.
      */
     private void updateRechargeButton() {
         double amount = 0;
@@ -441,7 +491,7 @@
             e.printStackTrace();
         }
 
-        if(termsCheckBox.isChecked() && legalCheckBox.isChecked() && amount >= 20.0) {
+        if(termsCheckBox.isChecked() && legalCheckBox.isChecked() && amount >= minAmount) {
             rechargeButton.setAlpha(1.0f);
             rechargeButton.setEnabled(true);
         } else {
